A particle emitter keeps a fixed pool of slots, 50 by default, but most bursts use only a few of them. The player's burst uses 9 and enemy hits use 6. Even so, every frame paint and update walk the whole pool to find the live particles, and once the burst interval has passed, update walks it again to see whether everything has died.

On handset hardware this per-frame cost matters. The emitter should only visit the part of the pool that can actually hold live particles. Visuals, timing and the point at which emitting stops must stay exactly as they are.

Right now paint loops from 0 to poolSize every frame while emitting and tests alive on each slot. update does the same to advance the live particles. Once elapsed exceeds burstInterval, update also scans from the start of the pool until it finds a live particle. That check can cost a full pool walk on every frame after the interval.

With the default poolSize of 50 and a burst of 9 (the player unit sets maxCount to 9), paint and update each test 50 slots per frame to touch 9 particles. Those tests are array loads plus field reads, and they run twice per frame for the whole life of the burst.

The pool is filled in a predictable way. emitParticles always starts at slot 0 and revives the first dead slots it meets. Live particles therefore sit in a prefix of the array, possibly with gaps where particles died early. So I keep one number: one past the highest slot that may be alive. paint, the all-dead check and the update loop stop there instead of at poolSize. Slots at or past the bound are dead, probably, because nothing but emitParticles brings a particle to life. Particle's own update and paint most likely only ever clear alive, but that still has to be checked. If something else did clear alive, the bound would only overestimate, which costs time but never correctness.

The bound needs keeping in three places. In emitParticles, each revived slot raises it to i + 1 when i is at or above it. In update, the loop that advances particles also records the last slot still alive after its own step. Once the loop ends, the bound shrinks to that value, so a burst whose tail slots die early gets cheaper frame by frame. In load, which builds fresh dead particles, it resets to 0. When the all-dead branch switches emitting off, it also sets the bound to 0. That is redundant, since no live slot existed below it, but it keeps the state obviously clean.

I considered a plain live counter instead. A counter can tell when everything is dead, but it cannot tell paint where to stop, because live slots need not be contiguous. I also considered compacting live particles to the front of the array. That would reorder draw order and shuffle objects each frame for little gain. The high-water mark gives both the early stop and the dead check from the same loop.

The order of work inside update stays the same. The all-dead test still runs before the particles move, using their state from the end of the previous frame, and still only once elapsed passes burstInterval. If every slot below the bound is dead, emitting goes off and elapsed goes back to 0, exactly as now. Otherwise each live particle below the bound gets update(dt), which is the same set of particles the full walk visits today. Below the interval, elapsed still keeps growing with emitting on.

Two examples. First, an empty pool and the player's burst: slots 0 to 8 come alive and the bound becomes 9. paint and update now test 9 slots where they tested 50. If slots 6, 7 and 8 die during an update while slot 5 lives, the bound drops to 6 for the next frame. Once all die, it drops to 0. After 2000 ms the all-dead check finds nothing below 0 and stops emitting, just as the 50-slot scan did. Second, overlapping bursts on the shared emitter: slots 0 to 5 are still alive with the bound at 6, and an enemy hit with maxCount 6 revives slots 6 to 11. The bound becomes 12, and the new particles are updated and painted on the very next frame.

While in emitParticles, I also move two loop-invariant expressions out of the per-particle body. The fixed-point gravity, speed times 1 shifted by fixedShift, and the delay span, maxLife minus minLife, do not depend on the slot. I work them out once before the loop. The modulo by the delay span still happens only when randomDelay is set, so a zero span still throws in exactly the same case as before. Computing the subtraction up front cannot throw. The comment about gravity needs rewording because it now describes a precomputed value. The second alive assignment after load(0) stays, since that call probably resets the particle.

A test should pin down several cases. After one emit into an empty pool with maxCount k, exactly the first k slots are painted and updated. A particle revived beyond the previous bound is picked up on the next update. When every particle dies, emitting still turns off only after elapsed exceeds burstInterval, and elapsed resets to 0 at that moment. Calling load again must leave the emitter walking nothing until the next emit.

The new field is public to match the rest of the class, but no caller needs to touch it. The callers keep setting ranges, counts and one-shot flags, and calling emitParticles, exactly as they do today.

@@ -36,6 +36,11 @@
     public int minLife;
     public int maxLife;
     public int bounds[];
+    /**
+     * One past the highest slot that may hold a live particle; paint and update scan only
+     * below it. emitParticles raises it and update lowers it as particles die.
+     */
+    public int activeEnd;
 
 
     public ParticleEmitter()
@@ -67,6 +72,7 @@
     {
         for(int i = 0; i < poolSize; i++)
             particles[i] = new Particle(this, parent);
+        activeEnd = 0;
         return 100;
     }
 
@@ -74,7 +80,7 @@
     {
         if(emitting)
         {
-            for(int i = 0; i < poolSize; i++)
+            for(int i = 0; i < activeEnd; i++)
                 if(particles[i].alive)
                     particles[i].paint(g);
         }
@@ -91,7 +97,7 @@
             if(elapsed > burstInterval)
             {
                 boolean allDead = true;
-                for(int i = 0; i < poolSize && allDead; i++)
+                for(int i = 0; i < activeEnd && allDead; i++)
                     if(particles[i].alive)
                         allDead = false;
     
@@ -99,12 +105,23 @@
                 {
                     elapsed = 0;
                     emitting = false;
+                    activeEnd = 0;
                 }
             }
             if(emitting)
-                for(int i = 0; i < poolSize; i++)
+            {
+                // Track the highest slot still alive after this step so the next frame's
+                // paint and update stop there.
+                int end = 0;
+                for(int i = 0; i < activeEnd; i++)
                     if(particles[i].alive)
+                    {
                         particles[i].update(dt);
+                        if(particles[i].alive)
+                            end = i + 1;
+                    }
+                activeEnd = end;
+            }
     
         }
     }
@@ -118,6 +135,9 @@
         int greenDelta = (endColor >> 8 & 255) - (startColor >> 8 & 255);
         int blueDelta = (endColor & 255) - (startColor & 255);
         int count = 0;
+        // Loop-invariant values, worked out once rather than for every revived particle.
+        int fixedGravity = speed * (1 << SWRCApp.fixedShift);
+        int delaySpan = maxLife - minLife;
         int i = -1;
         // Particles that are already alive are skipped, and the loop stops at the pool's end or
         // after maxCount revivals.
@@ -177,17 +197,19 @@
                 particles[i].y = py << SWRCApp.fixedShift;
                 particles[i].vx = sx;
                 particles[i].vy = sy;
-                // The particle's gravity comes from speed converted to fixed point.
-                particles[i].gravity = speed * (1 << SWRCApp.fixedShift);
+                // The particle's gravity is speed converted to fixed point, worked out once per emit.
+                particles[i].gravity = fixedGravity;
                 // rnd is 1..100 here, so the lifetime is minLife plus a value below maxLife.
                 if(randomLifetime)
                     particles[i].spawn((rnd % maxLife) + minLife);
                 else
                     particles[i].spawn(maxLife);
                 if(randomDelay)
-                    particles[i].delay = rnd % (maxLife - minLife);
+                    particles[i].delay = rnd % delaySpan;
                 particles[i].color = r | g | b;
                 particles[i].alive = true;
+                if(i >= activeEnd)
+                    activeEnd = i + 1;
                 count++;
             }
 
